On the circle join-rule page, a choice the user has tapped but not yet saved is easy to lose. Pressing back closes the page at once and drops the choice without a word, and if the system recreates the page, the choice falls back to the circle's stored setting. Going back with an unsaved choice should ask whether to save it, discard it or keep editing, and saving from there should behave just like the save button. The unsaved choice, and the question if it is open, should survive recreation. Leaving with nothing changed should stay immediate.

The page works on a pending value. needRule holds what the user has picked, and the bean in info keeps the stored audit flag until the save button is pressed. That split is sound, but it means there is a stretch of time in which the screen shows one thing and the bean says another, and nothing in the present code looks after that stretch except the save branch.

The first gap is onBackPressed. Today it calls super.onBackPressed and then animateFadeLeftIn, with no look at needRule. A user who taps the other row, sees the check icon move and then presses back has every reason to think the setting has changed. It has not, and the page gives no hint of that.

The second gap is recreation. The class header says isCreateAllowed seeds needRule from the bean, and initView receives savedInstanceState but ignores it before drawing the choice. So whenever the activity is rebuilt, for instance after the system has reclaimed it in the background, the icons go back to the stored flag and the user's tap is gone.

Take a circle whose audit flag is false. The user taps the row that requires the rule, so needRule becomes true, and then presses back. Under the present lines the page closes and the flag stays false. Under the new lines needRule true differs from the flag false, so hasPendingChoice returns true, the question appears and the page stays open until the user answers. If the user had tapped nothing, false equals false and back closes the page straight away, as it does now.

For recreation, take the same circle with needRule true when the activity is torn down. Today the rebuilt page starts from false and shows the wrong icon. With the change, onSaveInstanceState writes true under STATE_NEED_RULE, and initView reads it back before showRuleChoice runs, so the icon matches what the user last tapped. The default passed to getBoolean is the seeded needRule, so a bundle without that key leaves the seeded value alone.

I considered writing the choice into the bean as soon as a row is tapped, which would make back harmless. That would remove the meaning of the save button and would skip the network check that guards the save. Toggling the bean early would also break the comparison that decides whether anything has changed. Keeping the pending value and asking about it respects the design that is already there.

The question needs three answers, because two would force a guess. Saving and discarding are the obvious ones, and a user who pressed back by accident needs a way to remain on the page with the choice intact. The third button has no listener of its own, so it only closes the dialog. Dismissing the dialog by tapping outside it has the same effect, which is the safe reading of an unclear gesture.

Saving from the dialog has to follow the same rules as the title bar button, so I move the body of that branch into saveRule and call it from both places. An unchanged choice still closes without a result, and a missing network still shows the same toast and returns. In the dialog case that means the question goes away, the toast appears and the user is still on the page with the pending choice kept, so a retry costs one tap once the network is back.

The closing step after a successful save deserves care, because finishWithResult ends in a back press, and back now asks a question. The order makes this safe: saveRule toggles the flag first, and since needRule differed from the flag before, the two are equal afterwards. hasPendingChoice is therefore false by the time the page closes and no question can appear. I note that in a comment, since the order now matters more than it did.

Discarding works by the same means. The negative button sets needRule back to the stored flag and then calls onBackPressed, which finds nothing pending and takes the normal path with its animation. Because the pending value is really dropped, a second back press while the page is on its way out does not raise the question again. It also leaves only one way out of the page to maintain.

hasPendingChoice checks info for null before comparing. The bean comes from the launching intent, and if that step rejects the extra, info is never set. Back could be called in that state today without touching info, so the new comparison must not turn it into a crash.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. To keep the user from losing their place, onSaveInstanceState also records whether the question is showing, and initView asks again after the choice and the listeners are in place. askAboutPendingChoice returns early if a dialog is already up, so repeated calls cannot stack two of them. I use the platform AlertDialog and literal button texts, in line with how initView sets its title and save label.

For callers nothing changes in shape. The circle info page opens this screen through start with its bean and the activity, and that call stays as it is. It receives a result only when a changed choice is saved, though that can now also happen from the question. One thing remains to be checked: if the base class offers another way out, such as a swipe that finishes the activity directly, it probably bypasses onBackPressed and so also the question. I do not try to cover that here, because it would depend on how the base class closes the page.

A test should pin down the cases that differ. With a flag of false, choosing the rule and pressing back must leave the activity unfinished with a dialog showing. Its positive button must finish the page with a bean whose flag is true, its negative button must finish with no result set and the flag still false, and its neutral button must leave the page open with the choice kept. Pressing back untouched must finish without a dialog. Saving an instance state with needRule true and rebuilding from it must show the yes icon, and the question as well if it was open. The positive button without a network should leave the page open and the bean untouched.

@@ -4,9 +4,13 @@
  * choice rows change needRule and swap the check icons. On save, needRule is compared with the
  * bean's flag. Only a changed choice, with a network available, toggles the flag and returns the
  * bean as the activity result; an unchanged choice just closes.
+ * Going back with a changed choice first asks whether to save it, discard it or keep editing.
+ * The changed choice and an open question survive recreation of the activity.
  */
 package com.allaren.hairball.business.circle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +28,13 @@
 public class CircleRuleEditActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Keys that keep the pending choice and an open question while the activity is recreated.
+     */
+    private static final String STATE_NEED_RULE = "state_need_rule";
+
+    private static final String STATE_ASKING = "state_asking";
+
     private TextView titleView;
 
     private TextView saveButton;
@@ -38,6 +49,11 @@
     private View noRuleIcon;
 
     private View yesRuleIcon;
+
+    /**
+     * Question about an unsaved choice; null until it is first asked.
+     */
+    private AlertDialog pendingDialog;
 
     public static void start(@NonNull CircleBasicInformationBean info, @NonNull com.allaren.base.ui.BaseActivity activity)
     {
@@ -74,10 +90,20 @@
         saveButton.setText("保存");
         saveButton.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null)
+        {
+            // The choice made before recreation wins over the one seeded from the bean.
+            needRule = savedInstanceState.getBoolean(STATE_NEED_RULE, needRule);
+        }
         showRuleChoice();
 
         setClickListeners(this, R.id.btn_title_save, R.id.layout_need_rule,
                 R.id.layout_no_rule);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING))
+        {
+            askAboutPendingChoice();
+        }
     }
 
     @Override
@@ -105,8 +131,98 @@
     @Override
     public void onBackPressed()
     {
+        if (hasPendingChoice())
+        {
+            askAboutPendingChoice();
+            return;
+        }
         super.onBackPressed();
         animateFadeLeftIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RULE, needRule);
+        outState.putBoolean(STATE_ASKING, pendingDialog != null && pendingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity's window.
+        if (pendingDialog != null)
+        {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the choice in the UI differs from the bean. info is null if the extra was rejected.
+     */
+    private boolean hasPendingChoice()
+    {
+        return info != null && needRule != info.isAudit();
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Dismissing the question keeps the page open.
+     */
+    private void askAboutPendingChoice()
+    {
+        if (pendingDialog != null && pendingDialog.isShowing())
+        {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("加入设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Nothing is pending any more, so going back closes the page.
+                        needRule = info.isAudit();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the question about an unsaved choice.
+     */
+    private void saveRule()
+    {
+        // Nothing changed, so the activity closes without setting a result.
+        if (!hasPendingChoice())
+        {
+            onBackPressed();
+            return;
+        }
+
+        if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
+        {
+            ToastUtils.showToast(App.appContext.getResources().getString(R.string.toast_network_non));
+            return;
+        }
+        // needRule differs from the current flag at this point, so toggling the flag is the same
+        // as assigning needRule. Afterwards nothing is pending, so the back press in
+        // finishWithResult closes the page without asking.
+        info.setAudit(!info.isAudit());
+        finishWithResult();
     }
 
     /**
@@ -154,22 +270,7 @@
                 showRuleChoice();
                 break;
             case R.id.btn_title_save:
-                // Nothing changed, so the activity closes without setting a result.
-                if (needRule == info.isAudit())
-                {
-                    onBackPressed();
-                    return;
-                }
-
-                if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
-                {
-                    ToastUtils.showToast(App.appContext.getResources().getString(R.string.toast_network_non));
-                    return;
-                }
-                // needRule differs from the current flag at this point, so toggling the flag is
-                // the same as assigning needRule.
-                info.setAudit(!info.isAudit());
-                finishWithResult();
+                saveRule();
                 break;
         }
     }
